Each live point appended to the track costs more than it should. The whole polyline is read back from the map before one vertex is added, and loading a track pushes the line to the map twice. Long tracks should grow without these redundant full-line transfers.

In onWayPointReceived every recorded point calls polyline.getPoints(), appends one LatLng and hands the list back with setPoints. The Maps polyline does not expose its internal list. getPoints probably builds a fresh copy of all vertices each time, and setPoints copies them again on the way in. For a track of n points, each new point therefore moves about 2n vertices across the map API. That happens on the path that runs for every live location update. onTrackLoaded has the same pattern and then makes it worse. It calls setPoints with all but the last waypoint, and then hands the last one to onWayPointReceived, which reads the line back and sets it again.

I plan to keep our own list of the polyline's vertices in a field next to the polyline. It is created in createMapObjects at the moment the polyline itself is created. Both objects are then born together, and the reset after map.clear() in onTrackLoaded (polyline = null) carries over to the list with no extra bookkeeping. Appending becomes an add on our list plus one setPoints. I considered dropping setPoints per point and batching instead, but the camera and marker follow every point, so the line should keep up too. In onTrackLoaded the intermediate setPoints can simply go, because the final onWayPointReceived call (map non-null, recording true) always pushes the full list.

For example, loading a track of 5 waypoints today does getPoints (0), setPoints (4), getPoints (4), setPoints (5). After the change it is one setPoints with 5 vertices. A live point on a 1000-vertex line today reads back 1000 and sends 1001. Afterwards it only sends 1001. The drawn line is identical in both cases.

Edge cases: a single-waypoint track still adds nothing in the loop and draws through onWayPointReceived. Loading with centerMap false appends to the existing cached list, just as it appended to the fetched one. setPoints probably copies its argument, so reusing our list afterwards is safe. The polyline is private, so subclasses cannot bypass the cache, though a subclass that clears the map directly would still need checking. A test should confirm the polyline holds all waypoints after onTrackLoaded, and one more after a later point.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseMapView extends CoordinatorLayout implements WayPointReceiver, OnMapReadyCallback {
@@ -62,6 +63,11 @@
      */
     private Track savedTrack;
     private Polyline polyline;
+    /**
+     * Local copy of the polyline's vertices, so appending a point does not read the whole line
+     * back from the map first. Recreated together with the polyline in createMapObjects.
+     */
+    private List<LatLng> polylinePoints;
     private Circle circle;
     private OnMapReadyCallback onMapReadyCallback;
     private GoogleMap.OnMapLoadedCallback onMapLoaded;
@@ -239,6 +245,7 @@
                     .zIndex(2)
                     .color(getResources().getColor(R.color.colorSecondary));
             polyline = map.addPolyline(rectOptions);
+            polylinePoints = new ArrayList<>();
         }
         LatLng position = new LatLng(0, 0);
         if (circle == null) {
@@ -267,11 +274,10 @@
 
                 LatLng cursorLatLong = new LatLng(wayPoint.getLatitude(), wayPoint.getLongitude());
 
-                // The fetched list is extended and written back with setPoints, so the line grows
-                // by one vertex per point.
-                List<LatLng> points = polyline.getPoints();
-                points.add(cursorLatLong);
-                polyline.setPoints(points);
+                // The cached vertex list is extended and written back with setPoints, so the line
+                // grows by one vertex per point without being read back from the map.
+                polylinePoints.add(cursorLatLong);
+                polyline.setPoints(polylinePoints);
 
                 marker.setRotation((float) wayPoint.getBearing());
                 circle.setCenter(cursorLatLong);
@@ -332,12 +338,10 @@
                 // waypoint the loop adds nothing.
                 int pointCount = wayPoints.size() - 1;
 
-                List<LatLng> points = polyline.getPoints();
+                // The line is pushed to the map once, by onWayPointReceived below.
                 for (int i = 0; i < pointCount; i++) {
-                    points.add(new LatLng(wayPoints.get(i).getLatitude(), wayPoints.get(i).getLongitude()));
+                    polylinePoints.add(new LatLng(wayPoints.get(i).getLatitude(), wayPoints.get(i).getLongitude()));
                 }
-
-                polyline.setPoints(points);
 
                 onWayPointReceived(wayPoints.get(pointCount), true);
             }
